The leave screen never shows how long a leave is. A parent picks a start and an end date and confirms, but is never told how many days that covers. The only check that the end is not before the start sits in the date picker. If the end date in the field gets there some other way, it is submitted unchecked. Before a request goes to the school, the parent should see how many days it covers, counting both ends. A request whose end date falls before its start date should be refused with the existing message.

Today the end date is checked only inside updateLabel_to. That method parses the start field and the picked date with a "dd-MM-yyyy" pattern. It shows "To Date should not be less than Start Date." when the start is later than the pick, and otherwise writes the picked date into to_date_et. Its comment says a same-day end is allowed, and that an empty start field throws inside the try and leaves the end date unset.

The apply button's branch that opens the attach-file dialog only knows that neither date string is empty. It then asks "Do you want to attach file?" and runs WorkerApplyLeave from either button. Nothing on this path compares the two dates or turns them into a length. The parent answers a question about attachments without ever seeing what span the request covers.

The ordering check is therefore only as strong as the assumption that the fields are changed through the pickers. They are EditTexts, so they can probably be typed into unless the layout forbids it, and the apply path trusts whatever text is there. For example, start "10-03-2025" and end "08-03-2025" would go straight to the server as Startdate and Enddate.

I want one small piece of logic that turns the two field strings into an inclusive day count, and I want to use it in the two places where the dates come together. After the end date is accepted in updateLabel_to, a short toast reports the count. When apply is pressed, the count appears in the confirmation dialog, and a bad range stops the request before the dialog opens.

The helper, countLeaveDays, parses both strings with the same "dd-MM-yyyy" pattern. It uses Locale.US, as the sdf formatter in updateLabel_to already does. It takes the millisecond difference, divides by a day, rounds, and adds one so that both ends count. Parsing gives local midnights, so a range that crosses a daylight-saving change differs by 23 or 25 hours per crossing rather than an exact multiple of 24. Truncating would then lose a day. Rounding keeps it, because 47 hours becomes 2 and 49 becomes 2 as well.

For the return values, I use -1 when either string cannot be parsed and 0 when the end is before the start; any positive value is the count. I considered letting the helper throw and reusing the existing catch blocks. In the apply handler, though, I need to tell "not a date" apart from "wrong order" so that each case gets the matching existing message. Two sentinel values do that without another exception path.

With that helper, the apply branch gains two early returns ahead of the dialog. A result below zero shows "Please select Start Date and To Date.", which is the text this handler already uses for missing dates. A result of zero shows "To Date should not be less than Start Date.", the message updateLabel_to already uses, so the parent sees the same wording wherever the problem is caught. I use return statements inside onClick rather than deeper nesting, because the handler is already two levels of if/else deep.

The dialog message becomes "Leave for N days, from START to END." followed on a new line by the unchanged attachment question, with "day" singular when N is 1. Both buttons still set attachment_status and run WorkerApplyLeave exactly as before. The request properties, the result codes and the reply handling do not change, so nothing the service depends on moves.

Here are two examples. With start "10-03-2025" and end "12-03-2025", the apply path today goes straight to "Do you want to attach file?". After the change the dialog reads "Leave for 3 days, from 10-03-2025 to 12-03-2025." and then the question, and picking that end date also toasts "Leave of 3 day(s) selected.". With start "10-03-2025" and a typed end "08-03-2025", today the dialog opens and the request is sent. After the change the helper returns 0, the toast says the To Date should not be less than the Start Date, and no task runs.

There are edge cases. A same-day leave gives a difference of 0, so the count is 1 and the dialog says "1 day". In updateLabel_to the toast appears only when the count is positive. The method has already rejected an end before the start by that point, so that guard mainly protects against a start field that parses differently from how it looks. When the start field is empty, the existing parse throws first and the new lines are never reached, so that behaviour, and the comment describing it, still hold. I extend that comment only to mention the new toast.

I add DAY_MILLIS as a static constant next to the endpoint fields rather than writing 86400000 inline, so the rounding line stays readable. No import is needed, because Date, SimpleDateFormat and Locale are already imported. The file's header comment describes what the screen does, so I add a sentence there saying that the leave length is reported and a reversed range is refused.

A test should pin down the counting. Equal start and end give 1, consecutive days give 2, an end before the start gives 0, and a non-date string gives -1. A range crossing a daylight-saving change in the default zone should still give the calendar count. At the screen level, a reversed range should not start a request, and the confirmation text should start with the day count for a normal range.

@@ -6,7 +6,8 @@
  * dates in shared fields, which the background tasks read later. Applying asks whether to attach a
  * file and then runs WorkerApplyLeave; on success it can open an upload page in a browser, built
  * from the server's reply. Result codes 100 and 200 are returned to the caller when the user
- * leaves this screen or logs out.
+ * leaves this screen or logs out. Picking an end date and applying both report how many days the
+ * leave covers, counting both ends, and applying refuses an end date that is before the start.
  */
 package com.dortavex;
 
@@ -90,6 +91,8 @@
 	 */
 	private static String SOAP_ACTION = "", NAMESPACE = "", METHOD_NAME = "",
 			URL = "";
+	// Length of one calendar day, used to turn two parsed dates into a leave length.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * result holds the body of the apply-leave reply; soapObject is reused as the current row
 	 * while the list replies are parsed.
@@ -440,12 +443,28 @@
 		            		Toast.makeText(ApplyNewLeaveActivity_Bhavans.this, "Please select Start Date and To Date.", Toast.LENGTH_SHORT).show();
 		            	}else{
 		            		
+		            		// The dates may not have come from the pickers, so the range is
+		            		// checked again here; an unreadable date counts as missing and an
+		            		// end before the start is refused with the picker's message.
+		            		int leave_days = countLeaveDays(selected_start_date, selected_to_date);
+		            		if (leave_days < 0) {
+		            			Toast.makeText(ApplyNewLeaveActivity_Bhavans.this, "Please select Start Date and To Date.", Toast.LENGTH_SHORT).show();
+		            			return;
+		            		}
+		            		if (leave_days == 0) {
+		            			Toast.makeText(ApplyNewLeaveActivity_Bhavans.this, "To Date should not be less than Start Date.", Toast.LENGTH_SHORT).show();
+		            			return;
+		            		}
+
 		            		// Both dialog buttons submit the leave; they differ only in
 		            		// attachment_status. "Upload" sets it to true, so the upload page
 		            		// opens after a successful save, while "Cancel" submits without
-		            		// opening it.
+		            		// opening it. The message first states the leave length.
 		            		AlertDialog.Builder builder = new AlertDialog.Builder(ApplyNewLeaveActivity_Bhavans.this);
-		      				builder.setMessage("Do you want to attach file?");
+		      				builder.setMessage("Leave for " + leave_days
+		      						+ (leave_days == 1 ? " day" : " days") + ", from "
+		      						+ selected_start_date + " to " + selected_to_date
+		      						+ ".\nDo you want to attach file?");
 		     				builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
 		     					public void onClick(DialogInterface dialog, int which) {
 		     					
@@ -513,6 +532,7 @@
 	  * Accepts the picked date as the end date unless it is earlier than the date in the start
 	  * field; a same-day end is allowed. If the start field is empty, parsing it throws, the
 	  * exception is caught, and no end date is set, so the start date has to be chosen first.
+	  * An accepted end date is followed by a toast giving the leave length in days.
 	  */
 	 private void updateLabel_to() {
 		    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -532,11 +552,39 @@
 
                               to_date_et.setText(sdf.format(myCalendar.getTime()));
 
+                              int leave_days = countLeaveDays(flash_date, to_date_et.getText().toString());
+                              if (leave_days > 0) {
+                            	  Toast.makeText(ApplyNewLeaveActivity_Bhavans.this, "Leave of " + leave_days + " day(s) selected.", Toast.LENGTH_SHORT).show();
+                              }
 
                 }
                   }catch(Exception e){e.printStackTrace();}
 
 
+	 }
+
+	 /**
+	  * Returns how many calendar days a leave from start to end covers, counting both ends, so a
+	  * same-day leave is 1 day. Both dates are in dd-MM-yyyy form. Returns 0 when the end is
+	  * before the start and -1 when either date cannot be parsed.
+	  */
+	 private int countLeaveDays(String start, String end) {
+		 SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		 try {
+			 Date startDate = dfDate.parse(start);
+			 Date endDate = dfDate.parse(end);
+			 // Both dates are local midnights, so a range crossing a daylight saving change is an
+			 // hour off a whole number of days; rounding absorbs that hour.
+			 long days = Math.round((endDate.getTime() - startDate.getTime())
+					 / (double) DAY_MILLIS);
+			 if (days < 0) {
+				 return 0;
+			 }
+			 return (int) days + 1;
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return -1;
+		 }
 	 }
 
 		/**
